While the watch list is in edit mode, the recommended row below it still behaves as usual. A tap on a recommendation goes to the normal recommended click handler, so a slightly misplaced tap can interrupt someone who is selecting items. Nothing on screen suggests that the row is not part of the editing either. In edit mode the recommendations should stay in place but look inactive, ignore clicks and be skipped by screen readers. Outside edit mode nothing should change, and existing calls to addRecommendedScreen must keep compiling and behave as they do today.

The watch-list items and the recommended row share one scrolling grid, and the row comes directly after the items. The grid passes watchListState::onRecommendedClick and recommendState to addRecommendedScreen, and neither argument carries any information about edit mode. The private builder recommendedScreen then gives the click callback unchanged to RecommendRow. The header comment says that back handling depends on edit mode, but the recommended block has no such dependency.

This matters because the two kinds of content sit so close together. Someone who is selecting watch-list items near the end of the list has recommendations right below their finger. A tap that lands slightly too low calls onRecommendedClick exactly as it would during normal browsing. That handler probably opens the recommended title, which is the last thing a person wants halfway through a selection. The row also looks the same in both modes, so there is no visual hint about what belongs to the editing.

The simplest answer would be to skip the addRecommendedScreen call when editMode is true. I decide against that because the grid's content would become shorter at the moment editing starts. Anyone scrolled down to the last items would then see them move, which is a bad moment for a jump. Keeping the block in the grid at the same size avoids that, so I want it present but inactive.

Another option is to wrap the callback at the call site, so that it does nothing while editMode is true. That would stop the clicks, but the row would still look fully active, and a control that silently ignores taps feels broken. The look and the click handling should follow one value, so I prefer an enabled parameter on addRecommendedScreen that travels to recommendedScreen. WatchListSuccessUi already has editMode and can pass enabled = !editMode, which means that its own signature needs no new parameter.

addRecommendedScreen is public, so other screens may call it. Its present parameters are onRecommendedClick and recommendState, and the second one is not a function type, so no caller can be using trailing lambda syntax. Putting enabled last with a default of true therefore keeps both positional and named calls compiling. With that default, the builder passes on the caller's own callback and leaves the Column's modifier as a plain Modifier, so such a caller gets what it gets today.

For the clicks, I choose between the caller's callback and a callback that does nothing, and I keep the latter in a private top-level value. Writing an empty lambda directly after else is a trap in Kotlin, because those braces are parsed as the else block and not as a lambda. A named value avoids that and also states the intent. Replacing the callback is better than intercepting touches on top of the row, because every path that ends in onRecommendedClick is covered, whether it starts from a finger, a keyboard or an accessibility service. Horizontal drags are not intercepted either, so if the row scrolls sideways, it can still do so while it is dimmed.

For the look, a small private Modifier extension returns the receiver when enabled is true, and otherwise applies alpha with 0.4f. I apply it to the Column in the builder and not through RecommendRow's modifier parameter, because the Column is under this builder's control, whereas the effect through the row would depend on how RecommendRow uses its modifier. The Column also contains the Spacer, but dimming an empty gap has no visible effect. Only the modifier changes between the modes, so the Column's content keeps its place in the composition and state remembered inside the row is not thrown away.

Dimming says nothing to people who use a screen reader. With only the alpha and the empty callback, the recommendations would probably still be announced as clickable, and activating one would do nothing. Adding clearAndSetSemantics with an empty block hides the semantics of everything below the Column while the block is inactive. The cost is that any title inside the row is skipped as well during editing. I accept that, because the whole block is out of play in that mode and returns as soon as editing ends.

Take a tap on a recommendation with editMode = true. Under the present code, RecommendRow holds watchListState::onRecommendedClick, so the handler runs with that RecommendUiItem. With the new behaviour, enabled is false, RecommendRow holds the empty callback, the handler does not run and the block is drawn at 0.4 alpha. With editMode = false, enabled is true, and the same tap reaches watchListState::onRecommendedClick in both versions, with no alpha applied.

When editMode changes while the row is on screen, the grid content is built again with the new value of enabled, so the row dims or comes back without any extra state to keep in step. An empty watch list in edit mode needs no special case: the row is then the only content and is dimmed until editing ends. That is consistent, if a little stark, and I do not want a second rule for it. One limit remains, which is that the recommended items may still show their own press feedback when tapped, because that belongs to RecommendRow.

A Compose UI test should click a recommendation with editMode set to false and expect one call to the handler, then check that the recommendation's node is absent from the default semantics tree when editMode is true. Because the cleared semantics hide that node, the no-call check in edit mode is best done with a touch at the row's position. A further test should call addRecommendedScreen without enabled and confirm that clicks still arrive, since that default is what protects other callers. The header comment also has to mention the edit-mode behaviour, because it describes where recommended clicks go and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * row, with back handling that depends on edit mode. WatchListSuccessUi sends item clicks and
  * recommended clicks to WatchListState and marks items as selected by looking up their id in
  * selectedWatchList. The recommended block is added through addRecommendedScreen, which hands off
- * to a private builder.
+ * to a private builder. In edit mode the recommended block stays in the grid but is inactive: it is
+ * dimmed, ignores clicks and is hidden from screen readers, so only the watch-list items take part
+ * in the editing.
  */
 package mylist.ui.watchlist
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.mylist.RecommendResult
 import app.paging.ui.addBlockItem
@@ -29,6 +33,18 @@
 import app.watchlist.ui.WatchListWithEditMode
 import mylist.recommended.RecommendUiItem
 
+// Faint enough to read as inactive, while the recommendations stay recognisable.
+private const val INACTIVE_RECOMMENDED_ALPHA = 0.4f
+
+// Takes the place of the real click handler while the recommended block is inactive.
+private val ignoreRecommendedClick: (RecommendUiItem) -> Unit = {}
+
+/**
+ * Shows the watch list with the recommendations below it.
+ *
+ * While [editMode] is true, the recommendations keep their place in the grid but are inactive, so
+ * a misplaced tap does not interrupt the selection. They become active again when editing ends.
+ */
 @Composable
 fun WatchListSuccessUi(
   modifier: Modifier = Modifier,
@@ -72,34 +88,54 @@
         )
       }
       // The recommendations sit in the same grid, after the watch-list items, so both scroll
-      // together.
+      // together. They are disabled in edit mode, not left out, because removing them would shorten
+      // the grid and could move the items that the user is about to select.
       addRecommendedScreen(
         onRecommendedClick = watchListState::onRecommendedClick,
-        recommendState = recommendState
+        recommendState = recommendState,
+        enabled = !editMode
       )
     }
   }
 }
 
+/**
+ * Adds the recommended row and the gap below it to the grid as one block.
+ *
+ * When [enabled] is false, the block keeps its size and place, but it is dimmed, hidden from
+ * screen readers, and [onRecommendedClick] is not called.
+ */
 fun LazyGridScope.addRecommendedScreen(
   onRecommendedClick: (RecommendUiItem) -> Unit,
-  recommendState: RecommendState
+  recommendState: RecommendState,
+  enabled: Boolean = true
 ) {
-  recommendedScreen(onRecommendedClick, recommendState)
+  recommendedScreen(onRecommendedClick, recommendState, enabled)
 }
+
+// Clearing the semantics keeps screen readers from offering recommendations that would not react.
+private fun Modifier.inactiveUnless(enabled: Boolean): Modifier =
+  if (enabled) {
+    this
+  } else {
+    this
+      .alpha(INACTIVE_RECOMMENDED_ALPHA)
+      .clearAndSetSemantics { }
+  }
 
 private fun LazyGridScope.recommendedScreen(
   onRecommendedClick: (RecommendUiItem) -> Unit,
-  recommendState: RecommendState
+  recommendState: RecommendState,
+  enabled: Boolean
 ) {
   // The row and its spacer go in as one grid item, so the gap below the row always stays with it.
   addBlockItem(
     content = {
-      Column(modifier = Modifier) {
+      Column(modifier = Modifier.inactiveUnless(enabled)) {
         RecommendRow(
           modifier = Modifier,
           recommendState = recommendState,
-          onRecommendedClick = onRecommendedClick
+          onRecommendedClick = if (enabled) onRecommendedClick else ignoreRecommendedClick
         )
         Spacer(
           modifier = Modifier.height(ThemeDimensions.heightLarge)
